The reply list adapter tells its two kinds of row apart with bare 0 and 1. Those numbers are repeated where the type is chosen, where a row is created and where it is bound, so a reader has to remember which is the footer and any mismatch goes unnoticed. The layout inflation is also written out twice, and binding casts every holder to a base type before casting it again. Make the row kinds readable and remove the repetition. The list must look and behave exactly as it does today, and no caller should need to change.

The adapter shows reply rows followed by one load-more footer, and the only thing that separates them is the integer from getItemViewType. That integer is 0 for the footer and 1 for a reply, and the same two literals come back as case labels in onBindViewHolder and again in onCreateViewHolder. Nothing in the code ties the three places together. The meaning lives in a comment above the return statement, which spells out "type 1 reply rows" and "type 0 footer" because the expression itself does not say so.

The risk is a quiet one. If someone adds a third kind of row or swaps the numbers in one method, the compiler accepts it, and the mistake shows up only when a row is created or bound: the cast to LoadMoreFooterHolderC or UserReplyViewHolder fails, or a type without a case leaves the holder in onCreateViewHolder at null. Two private constants, VIEW_TYPE_FOOTER and VIEW_TYPE_REPLY, give the kinds one definition that all three methods share. I keep the values 0 and 1, so whatever getItemViewType hands out today it still hands out.

Binding has a second bit of noise. It casts the incoming holder to BaseHolderG, stores that in viewHolder, stores the type in itemType, and then each case casts viewHolder once more to the concrete class. The intermediate variable is used only as the source of those second casts. Casting holder directly to the concrete type in each case does the same work, and switching on getItemViewType(position) makes the itemType local unnecessary. The reply case still reads its element from items before it casts the holder, so the order of those two casts does not move.

Creation repeats the same inflation in both cases: LayoutInflater.from(context), then inflate with a layout, the parent and false. Only the layout differs. A small private method, inflateRow, takes the layout and the parent and keeps the false in one place. That argument matters, because RecyclerView attaches row views itself and a row inflated with true would already have a parent. The view lookups that follow work on the returned view exactly as before.

I considered an enum for the row kinds, but RecyclerView wants an int from getItemViewType, so an enum would only add conversions around a two-way choice. Moving each case into its own bind and create methods is another option, but it would shift a lot of code that is readable where it stands. I also leave the inner switch on loadState alone. Folding it into a two-way expression would treat every value other than PROGRESS_SHOW as hidden, whereas the switch acts only on the constants it names, and that is a different decision from this one.

Take a list with three replies. For position 2 the present comparison 2 == 3 is false and the result is 1, so the reply case runs; for position 3 it is true and the result is 0, so the footer case runs. With the constants the comparison is the same, position 2 yields VIEW_TYPE_REPLY, which is 1, and position 3 yields VIEW_TYPE_FOOTER, which is 0. For an empty list, position 0 equals the size, so both forms give 0 and select the footer.

Callers are unaffected. The fragments construct the adapter with a context, and the list callback assigns items and loadState directly; none of that involves the new names, which are private. The comments that quote the raw numbers need to follow, both the example in getItemViewType and the remark at the top of onCreateViewHolder, so they speak of footer and reply types instead. An unknown type still falls through the creation switch with a null holder, as it does now.

A test should pin the type at the boundary: with three items, positions 0 to 2 share one type and position 3 has another, and with no items position 0 has the footer's type. It should also create a holder for each of those types and check that one is a UserReplyViewHolder and the other a LoadMoreFooterHolderC, then bind both, since a mismatch between the methods would surface there as a failed cast.

@@ -30,6 +30,12 @@
 
 public class UserReplyRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The two kinds of row: the load-more footer and a single reply.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
     public final Context context;
 
     /**
@@ -54,21 +60,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 replies, positions 0 to 2 are type 1 reply rows and position 3 is the
-        // type 0 footer.
-        return position == items.size() ? 0 : 1;
+        // Example: with 3 replies, positions 0 to 2 are reply rows and position 3 is the footer.
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_REPLY;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        BaseHolderG viewHolder = (BaseHolderG) holder;
-        int itemType = getItemViewType(position);
-
-        switch (itemType) {
-            case 0: {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FOOTER: {
                 LoadMoreFooterHolderC loadMoreHolder =
-                        (LoadMoreFooterHolderC) viewHolder;
+                        (LoadMoreFooterHolderC) holder;
                 // The spinner is tinted with the primary color using MULTIPLY on every footer
                 // bind.
                 loadMoreHolder.progressBar
@@ -88,12 +90,12 @@
                 }
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_REPLY: {
 
                 ReplyAndUser replyAndUser =
                         (ReplyAndUser) items.get(position);
                 UserReplyViewHolder replyViewHolder =
-                        (UserReplyViewHolder) viewHolder;
+                        (UserReplyViewHolder) holder;
 
                 User user = replyAndUser.getUser();
 
@@ -144,14 +146,21 @@
         }
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView does that.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // getItemViewType only yields 0 or 1, and only those two types assign a holder here.
+        // getItemViewType only yields the footer and reply types, and only those two assign a
+        // holder here.
         BaseHolderG holder = null;
         switch (type) {
-            case 0: {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.view_rv_loadmore_footer, parent, false);
+            case VIEW_TYPE_FOOTER: {
+                View view = inflateRow(R.layout.view_rv_loadmore_footer, parent);
                 LoadMoreFooterHolderC loadMoreHolder = new LoadMoreFooterHolderC(view);
                 // The footer holder's progressBar is filled in here, after construction, from the
                 // inflated layout.
@@ -159,9 +168,8 @@
                 holder = loadMoreHolder;
                 break;
             }
-            case 1: {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_bbs_user_reply, parent, false);
+            case VIEW_TYPE_REPLY: {
+                View view = inflateRow(R.layout.item_bbs_user_reply, parent);
                 UserReplyViewHolder replyViewHolder = new UserReplyViewHolder(view);
                 // Each reply view field is assigned from the inflated layout right after
                 // construction, before the holder is returned for binding.
